Screens that page through purse turnover records cannot tell from the parsed reply whether another page may follow. They must hard-code the page size of 12 used in the request URL. The result should say whether more records may follow.

The constructor builds the request with a literal "pageSize=12&" baked into the URL string. The parsed GetCustomerPaymentRecordInvokItemResult only carries status, msg, timeStamp and the list of PaymentEntity. StatementActivity creates one item per page and reads the result through getOutput. To decide whether to request page + 1, it has to compare arrayList.size() against a number it does not get from this class. It probably repeats 12 somewhere, or keeps asking until an empty page comes back. If it repeats 12, the page size lives in two places that can drift apart.

I want the page size declared once as a public constant, PAGE_SIZE, and used to build the URL. The result then answers the paging question itself through a hasMorePages method. The server protocol does not change: the URL still reads "pageSize=12&" because the constant is 12. I could store a boolean field filled in DeserializeResult instead. A method on the result class is simpler and needs no extra state. The inner class is non-static, so it can read the outer class's static constant directly. The method works from arrayList, which is eagerly initialised and never null.

Edge cases: when the JSON fails to parse, or "data" is missing or is not an array, arrayList stays empty. hasMorePages then returns false, which is the safe answer for a broken reply. When the server returns exactly a full page and that page happens to be the last one, hasMorePages returns true. The next request then comes back empty and reports false. I will mention this limitation in the method's comment. The class header comment still speaks of a fixed page size of 12, which stays true.

Example: with subject "" and page 1, the URL is the same before and after, including "pageSize=12&". A reply with 12 entries in "data" gives hasMorePages() == true. A reply with 7 entries gives false. A test should pin down both of these cases, plus the empty and unparsable replies returning false.

@@ -23,12 +23,17 @@
     }
 
     /**
+     * Number of records requested per page; a page holding fewer entries than this is the last.
+     */
+    public static final int PAGE_SIZE = 12;
+
+    /**
      * subject and page are concatenated without encoding; an empty subject sends "subject=" with
      * no value. StatementActivity passes page numbers starting at 1.
      */
     public GetRedPaymentInvokItem(String subject,int page) {
         String url = APIConfiguration.getBaseUrl()
-                + "Purse/Purse/purseTurnover?subject="+subject+"&pageIndex="+page+"&pageSize=12&"
+                + "Purse/Purse/purseTurnover?subject="+subject+"&pageIndex="+page+"&pageSize="+PAGE_SIZE+"&"
                 + APIConfiguration.getCustIdAndToken();
         SetUrl(url);
     }
@@ -83,6 +88,15 @@
          * in.
          */
         public ArrayList<PaymentEntity> arrayList = new ArrayList<PaymentEntity>();
+
+        /**
+         * Returns true when this page came back full, so another page may follow. A full last
+         * page also returns true; the next request then comes back empty and returns false.
+         * An empty or unparsable reply returns false.
+         */
+        public boolean hasMorePages() {
+            return arrayList.size() >= PAGE_SIZE;
+        }
     }
 
 }
